When the user name on the profile edit screen is invalid, the field turns to its error styling but never says what is wrong. The space below the input is always empty, and a screen reader gets no explanation specific to this field. Screens that use the field should be able to supply an optional hint for normal use and an optional explanation for the invalid state. Only one should show at a time, and the explanation should also reach accessibility services as the field's error. Screens that supply neither must look and behave as they do now.

The public overload takes a view model and a modifier, and passes the private one the name, the collected error flag, the edit callback and the modifier. The flag is a plain Boolean, so the most this composable can ever express is that the name is wrong. It has no way to express why. Its supportingText slot is an empty lambda, which means the one place Material provides for an explanation is present but draws nothing.

That matters more here than on an optional input, because the user name is required. Somebody who clears it sees the error border and has to guess the rule. Somebody using a screen reader gets even less, since a border colour carries no words. Material attaches a generic error description of its own when isError is true, as far as I know, but that cannot say anything about names.

I want two optional texts on the public overload: helperText for the normal state and errorMessage for the invalid one. Both are nullable strings that default to null, and both go after modifier. A call that passes only the view model, or the view model and a modifier by position, therefore still compiles and means the same thing. Taking strings instead of resource ids leaves the wording and any formatting with the screen, and it spares me from assuming that a suitable string resource already exists.

Another option is to have the view model expose a message next to isUserNameInvalid(). That would reach into a class with its own responsibilities and would push user-facing text into it. The flag already answers whether the name is invalid; only the wording is missing, and wording belongs to the caller. A second alternative is to accept a whole composable slot for the supporting text. That is more flexible, but each caller would then have to repeat the choice between hint and error, the colours and the accessibility handling, and those are exactly the parts this field should own.

The choice between the texts starts from one derived value in the private overload: errorMessage when isError is true, otherwise null. Both the visible line and the semantics read that value, so they cannot disagree. The supporting line shows the active error message if there is one, then the helper text, and otherwise draws nothing. If a caller supplies only a hint, the hint stays visible while the name is invalid, which seems better than blanking the line at the moment guidance is most useful.

Take helperText "Shown on your profile" and errorMessage "Enter your name". Today neither can be passed, and the slot is blank whether isError is false or true. With the new parameters and isError false, the active message is null, so the line reads "Shown on your profile" in active_label_text. When isError becomes true, the active message is "Enter your name", the line switches to it in error_text, and the same string is set as the field's semantic error. With both parameters left out, both states resolve to null and the helper returns before drawing any text.

I keep passing the supportingText lambda unconditionally instead of switching to null when there is nothing to show. Material reserves room below the field for a non-null slot, so the current layout probably already includes that gap. Dropping the slot would change the height for existing screens and would make the form jump whenever a message appeared. A long message can still wrap and make the field taller. I accept that, because cutting off an explanation defeats its purpose, so I set no line limit.

For accessibility, the modifier chain gains a semantics block that calls error with the active message, and only when there is one. Without a message nothing is set there, so whatever Material does by default stays in force. The visible error text then has its own semantics cleared; otherwise a screen reader would probably announce the sentence twice, once as the error and once as content of the field. The hint keeps its semantics, including when it stands in for a missing error message, because in that case it is the only place those words exist.

The colour follows isError and not the presence of an error message. A hint that remains on screen during the invalid state therefore also takes error_text, in step with the error border, which is used only while isError is true. The two colour resources and the hkGrotesk family are ones the field can rely on already, and 12.sp is a modest size for a supporting line. The drawing goes into a small private composable so the already long OutlinedTextField call does not grow another nested block. The comment at the top of the file also has to mention the texts, since it lists what the private overload draws from.

A Compose UI test should pin down the combinations. With both texts given, the hint alone is present while the name is valid, and the semantic error equals the supplied message while it is invalid. With only a hint, the hint is present in both states. With neither, no supporting text node exists. Since the visible error text has cleared semantics, the test should assert on the field's error property and not search for a text node. One more case should flip the flag from true back to false and check that the supplied error disappears with it.

This makes the explanation possible but does not choose any wording. The profile edit screen still has to pass its strings, probably from localised resources, before users see a difference. Until then the screen keeps its blank line and its present error styling, so the field can gain this ability safely ahead of the copy.

@@ -2,8 +2,9 @@
  * Renders the required user-name input on the profile edit screen. The public overload connects it
  * to ProfileEditViewModel. It reads userName for the text, collects isUserNameInvalid() as
  * lifecycle-aware state for the error flag, and sends each edit to updateNameAccordingToUserInput.
- * The private overload holds no state and only draws the outlined field from the value, error flag
- * and callback it receives.
+ * The private overload holds no state and only draws the outlined field from the value, error flag,
+ * supporting texts and callback it receives. The line below the field shows an optional hint, or an
+ * optional explanation while the name is invalid.
  */
 package tech.tallador.android.ui.feature.profile.edit.widget
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -35,11 +39,18 @@
 /**
  * The error flag is collected only while the lifecycle is at least STARTED, so the error styling
  * reflects the latest value from isUserNameInvalid() whenever the screen is visible.
+ *
+ * @param helperText optional hint shown below the field. It also stays visible while the name is
+ * invalid if no [errorMessage] is given.
+ * @param errorMessage optional explanation that replaces the hint while the name is invalid. It is
+ * also reported to accessibility services as the error of the field.
  */
 @Composable
 fun UserNameTextField(
     viewModel: ProfileEditViewModel,
     modifier: Modifier = Modifier,
+    helperText: String? = null,
+    errorMessage: String? = null,
 ) {
     // Typed text is not shown directly. It goes to the view model, and the field then displays
     // whatever userName holds, so the view model decides the final text.
@@ -47,7 +58,9 @@
         value = viewModel.userName,
         isError = viewModel.isUserNameInvalid().collectAsStateWithLifecycle().value,
         onValueChange = { viewModel.updateNameAccordingToUserInput(it) },
-        modifier = modifier
+        modifier = modifier,
+        helperText = helperText,
+        errorMessage = errorMessage
     )
 }
 
@@ -56,8 +69,12 @@
     value: String,
     isError: Boolean,
     onValueChange: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    helperText: String? = null,
+    errorMessage: String? = null
 ) {
+    // Shared by the visible line and the semantics, so both always report the same error.
+    val activeErrorMessage: String? = if (isError) errorMessage else null
     // Only the three border colors are overridden; every other color keeps the Material defaults.
     // The error border is used only while isError is true.
     val outlinedTextFieldColors: TextFieldColors = OutlinedTextFieldDefaults.colors(
@@ -97,6 +114,13 @@
             )
         },
         supportingText = {
+            // The slot is passed even when there is nothing to show, so the space below the field
+            // stays reserved and the form does not jump when a text appears.
+            UserNameSupportingText(
+                isError = isError,
+                helperText = helperText,
+                activeErrorMessage = activeErrorMessage
+            )
         },
         shape = RoundedCornerShape(
             size = 12.dp
@@ -104,7 +128,36 @@
         isError = isError,
         modifier = modifier
             .fillMaxWidth()
-            .wrapContentHeight(),
+            .wrapContentHeight()
+            .semantics {
+                if (activeErrorMessage != null) {
+                    error(activeErrorMessage)
+                }
+            },
         colors = outlinedTextFieldColors
     )
 }
+
+@Composable
+private fun UserNameSupportingText(
+    isError: Boolean,
+    helperText: String?,
+    activeErrorMessage: String?
+) {
+    val text = activeErrorMessage ?: helperText ?: return
+    Text(
+        text = text,
+        // The field itself already reports the error message, so the visible copy is hidden from
+        // accessibility services to avoid announcing it twice.
+        modifier = if (activeErrorMessage != null) {
+            Modifier.clearAndSetSemantics { }
+        } else {
+            Modifier
+        },
+        color = colorResource(
+            id = if (isError) R.color.error_text else R.color.active_label_text
+        ),
+        fontSize = 12.sp,
+        fontFamily = TalladorFontFamily.hkGrotesk
+    )
+}
